A site added to the home grid always takes the bookmark's own logo. Someone who wants a catalog icon or one of their own files on a new site can only get it by changing the site afterwards, and every caller has to glue the icon text together by hand, so a title containing "&" comes back cut short. Let the add accept an optional chosen icon, and offer a safe way to produce icon text for both kinds. An icon without a title should take the site's. An unusable choice falls back to the bookmark's logo, and existing callers see no difference.

Both ways of adding a site, addSiteTask and load, take only a context and end in the same private addSite. There the stored record gets its title, address and logo straight from the BookmarkItem, through record.logo = item.logo. No argument lets a caller say which icon the new site should carry, so a chosen icon can only arrive through some later change to the stored record.

The second half of the gap is the icon text itself. This object knows how to read it: isResourceIcon tests for the res://grid prefix, getIconTitle pulls the t query parameter out, and getIconRes looks the path up in iconMap. Nothing beside those readers writes the same form. A caller that wants to hand over a catalog icon has to know the prefix and the parameter name, and has to remember to encode the title.

That last point is easy to get wrong. Suppose /map is a catalog key and the title is "Trips & tours". Gluing gives res://grid/map?t=Trips & tours, and getIconTitle on that returns "Trips " because the ampersand ends the parameter. With the new makeCatalogIcon the text is res://grid/map?t=Trips%20%26%20tours, and getIconTitle decodes it back to the whole title. So I want writing to live next to reading, and both to share one constant for the prefix and one for the parameter name.

For the writers I let Uri do the work. The catalog one parses the prefix plus the key and appends the title through the builder; the file one starts from Uri.fromFile, which also encodes awkward characters in the path. A small private helper, withTitle, appends the title and skips it when it is null or empty, so an untitled icon has no dangling t at all. That matters, because getIconTitle then answers null, which I can tell apart from a title somebody really set.

makeCatalogIcon returns null for a key that is not in iconMap. I prefer that to throwing, since null is also what the add takes to mean that no icon is chosen. A picker can pass the result on directly, and an outdated key simply leads to the bookmark's logo. makeFileIcon has no such case and always returns text; I do not check that the file exists, because it can disappear at any moment after the check anyway.

On the add side I put an optional icon argument on both addSiteTask and load. The alternative is to let callers set the logo on the BookmarkItem before handing it over, which needs no new argument. But that item belongs to the bookmark and is probably used by the bookmarks list as well, so writing a grid icon into it risks altering something the user never touched. Separate functions for adding with an icon would double two entry points that already do the same job.

The favourites screen calls load with just a context from Java and compares the outcome to Status.ADDED by identity. The new argument therefore defaults to null, and both functions carry @JvmOverloads so that the one-argument form still exists for Java. With null, the logo stored is item.logo exactly as it is now, and I have no reason to touch the results the add returns.

The decision about which logo to store goes into its own private function, chooseLogo, because it has three outcomes. An icon is usable when it is a file icon, or when it is a resource icon whose key resolves to a drawable. I need both halves of the second test: getIconRes only looks at the path, so a web address ending in the path /map would resolve to a drawable too if the prefix were not checked first. Anything unusable gives way to the bookmark's own logo, which is better than storing an icon that points nowhere.

A usable icon that already has a title is stored untouched. One without a title takes the site's, since an icon can well be picked before the site has a name. For a bookmark titled "News", choosing res://grid/map stores res://grid/map?t=News, where today the same add can only store whatever logo the bookmark has. If the icon says res://grid/map?t=Trips, that text is stored as it stands. An icon with an empty t counts as titled, because appending a second t would change nothing: getQueryParameter answers with the first one.

A duplicate address stays a duplicate. The rule noted in addSite is that sites are matched by exact address and a second one gets the exists message, and I keep that regardless of the icon. Quietly swapping the icon of a site already on the grid would be an edit disguised as an add, so the chosen icon only matters for a new row.

The stored format does not move either. The prefix and the parameter name keep their present values and merely gain names, so icons already saved read the same through isResourceIcon and getIconTitle. The icon is captured as a plain string by the pending task, so the care taken to keep only the application context, and not the calling activity, still holds.

Tests should pin the round trip first: a title with a space, an ampersand and a hash comes back whole from getIconTitle for both kinds of icon, and an unknown key gives null. Then the add: no icon stores the bookmark's logo, a known catalog icon without a title stores it with the site's title, a titled one is stored verbatim, and an unknown key or a web address falls back to the logo. Since Uri is an Android class, these probably need Robolectric or a device. A one-argument load call from Java is worth compiling too.

@@ -33,6 +33,12 @@
     }
 
     object IconCatalog {
+        /** What every catalog icon starts with; the icon's key follows it. */
+        private const val RES_PREFIX = "res://grid"
+
+        /** The query parameter that carries an icon's title. */
+        private const val TITLE_PARAM = "t"
+
         /**
          * A linked map keeps the catalog icons in the order they are listed here.
          */
@@ -50,16 +56,40 @@
         fun getIconMap(): LinkedHashMap<String, Int> = iconMap
 
         @JvmStatic
-        fun isResourceIcon(icon: String?): Boolean = icon != null && icon.startsWith("res://grid")
+        fun isResourceIcon(icon: String?): Boolean = icon != null && icon.startsWith(RES_PREFIX)
 
         @JvmStatic
         fun isFileIcon(icon: String?): Boolean = icon != null && icon.startsWith("file://")
 
         @JvmStatic
-        fun getIconTitle(icon: String?): String? = if (icon == null) null else Uri.parse(icon).getQueryParameter("t")
+        fun getIconTitle(icon: String?): String? = if (icon == null) null else Uri.parse(icon).getQueryParameter(TITLE_PARAM)
 
         @JvmStatic
         fun getIconRes(icon: String?): Int = if (icon == null) 0 else iconMap[Uri.parse(icon).path] ?: 0
+
+        /**
+         * The catalog icon with this key, one of getIconMap's, in the form a site stores; null when
+         * the catalog has no such key. Without a title the icon takes the site's when it is added.
+         */
+        @JvmStatic
+        fun makeCatalogIcon(key: String, title: String?): String? {
+            if (!iconMap.containsKey(key)) return null
+            return withTitle(Uri.parse(RES_PREFIX + key).buildUpon(), title)
+        }
+
+        /**
+         * The user's own file as an icon, in the form a site stores. Without a title the icon takes
+         * the site's when it is added.
+         */
+        @JvmStatic
+        fun makeFileIcon(file: File, title: String?): String = withTitle(Uri.fromFile(file).buildUpon(), title)
+
+        private fun withTitle(icon: Uri.Builder, title: String?): String {
+            // The builder encodes the title, so one holding "&" or "#" comes back whole from
+            // getIconTitle.
+            if (!title.isNullOrEmpty()) icon.appendQueryParameter(TITLE_PARAM, title)
+            return icon.build().toString()
+        }
 
         /** The icon's file, for Glide; null when the icon is not a file. */
         @JvmStatic
@@ -76,23 +106,38 @@
             else Glide.with(view).load(getIconPath(icon) ?: icon).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
         }
 
-        /** Adds the site to the grid unless its address is there already. */
+        /**
+         * Adds the site to the grid unless its address is there already. The site carries icon, a
+         * catalog or file icon; without a usable one it keeps the bookmark's own logo.
+         */
         @JvmStatic
-        fun addSiteTask(context: Context): Flow<BookmarkItem, FrequentAddResult> {
+        @JvmOverloads
+        fun addSiteTask(context: Context, icon: String? = null): Flow<BookmarkItem, FrequentAddResult> {
             // Only the application context is kept, so a pending task does not hold on to the
             // calling activity.
             val app = context.applicationContext
-            return Flow { _, item: BookmarkItem -> addSite(app, item) }
+            return Flow { _, item: BookmarkItem -> addSite(app, item, icon) }
         }
 
         /** The same add, as the request the bookmarks list chains. */
         @JvmStatic
-        fun load(context: Context): DoriaRequest<BookmarkItem, FrequentAddResult> {
+        @JvmOverloads
+        fun load(context: Context, icon: String? = null): DoriaRequest<BookmarkItem, FrequentAddResult> {
             val app = context.applicationContext
-            return DoriaRequest { _, item: BookmarkItem -> addSite(app, item) }
+            return DoriaRequest { _, item: BookmarkItem -> addSite(app, item, icon) }
         }
 
-        private fun addSite(app: Context, item: BookmarkItem): FrequentAddResult {
+        /** The logo a new site is stored with: the chosen icon when it is usable, else the bookmark's own. */
+        private fun chooseLogo(item: BookmarkItem, icon: String?): String? {
+            // getIconRes looks at the path alone, so the prefix is checked as well.
+            val usable = isFileIcon(icon) || (isResourceIcon(icon) && getIconRes(icon) != 0)
+            if (icon == null || !usable) return item.logo
+            // An icon chosen before the site had a name carries no title, so it takes the site's.
+            if (getIconTitle(icon) != null) return icon
+            return withTitle(Uri.parse(icon).buildUpon(), item.title)
+        }
+
+        private fun addSite(app: Context, item: BookmarkItem, icon: String?): FrequentAddResult {
             val store = DataCenter.getInstance().gridStore
             // Sites are matched by exact address, and a duplicate gets the exists message instead
             // of a second row.
@@ -100,7 +145,7 @@
             val record = BookmarkRecord()
             record.title = item.title
             record.url = item.url
-            record.logo = item.logo
+            record.logo = chooseLogo(item, icon)
             // The new site takes the current count as its position, so it goes last: with five
             // sites stored it gets position 5.
             record.position = store.loadAll().size
